Reading one chat's draft currently means loading the whole draft table into a map that keeps each content value only once. When two chats hold the same draft text, one of them silently disappears from that map, so its draft cannot be read back even though it is stored. Provide a way to read a single user id's draft directly from the table, returning nothing when the id has no draft.

The DAO offers two operations. `saveDraft` looks an id up through `queryById` and then inserts or updates. `getAllDrafts` reads every row into a Guava `BiMap` using `forcePut`. A `BiMap` requires unique values, so `forcePut` evicts any earlier key that already maps to the same content. That eviction is the problem. Suppose the table holds ("a", "hi") and ("b", "hi"). The loop puts a→hi, then puts b→hi and removes a. A caller asking the resulting map for "a" gets null, although the row is still in the table. Empty drafts collide in the same way. The only read path therefore loses data whenever two chats share a text.

Replacing the `BiMap` with a plain map would fix this, but it changes the return type of `getAllDrafts`, and the cache builds its map from that call. It probably relies on the bidirectional view somewhere, so I leave that method untouched. The smaller and compatible step is a per-id read. The file already has `queryById`, which does exactly the lookup needed, so a public `getDraft(userId)` can reuse it and read the "content" column of the first row.

I model the new method on `saveDraft`. It holds the cursor in a local that starts as null and closes it in finally through `CommonUtils.closeCursor`, so an exception from `getColumnIndex` or `getString` still releases it. When `moveToFirst` returns false there is no row, and the method returns null. Otherwise it returns the content string. For the table above, `getDraft("a")` gives "hi" and `getDraft("b")` gives "hi", where today the map lookup for "a" gives null. `getDraft("c")` gives null.

There are two edge cases. First, a row whose content column is NULL also yields null, so callers cannot tell "no row" from "stored null". That matches how `getAllDrafts` would present it. Second, because `queryById` runs the id through `String.valueOf`, a null id looks up the row whose id is the text "null". The new method inherits that behaviour and its javadoc says so. `saveDraft` never creates more than one row for a non-null id, so taking the first row is enough.

Besides the method itself, the class header comment describes what the DAO offers. I extend it so it mentions the single-id read and why it exists. Its note about `sqlEscapeString` being used for the lookup stays true, because the new read goes through that same lookup. Nothing existing changes: `saveDraft`, `getAllDrafts` and the cache's calls behave as before. A test should save the same text under two ids and check that `getDraft` returns it for both, even though `getAllDrafts` keeps only one of them. It should also check that an unknown id gives null and that reading after a second `saveDraft` returns the updated text.

@@ -1,7 +1,8 @@
 /*
  * Stores one draft text per user id in the draft table, which has id and content columns.
  * saveDraft looks the id up first and then inserts or updates, so it never adds a second row for
- * an id that already has one. getAllDrafts reads the whole table into a map. SQL is built with
+ * an id that already has one. getAllDrafts reads the whole table into a map; getDraft reads the
+ * row of a single id, so it also returns drafts that the map drops. SQL is built with
  * BaseDao's concat; the id is escaped with sqlEscapeString for the lookup but bound as an argument
  * for the update.
  */
@@ -36,6 +37,25 @@
                 cursor.moveToPosition(0);
                 update(userId, text);
             }
+        } finally {
+            CommonUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Reads the draft of one user id straight from the table, so it is found even when
+     * getAllDrafts drops it for sharing its content with another row. Returns null when the id
+     * has no draft. Like saveDraft, a null id looks up the row whose id is the string null.
+     */
+    public String getDraft(String userId) {
+        Cursor cursor = null;
+        try {
+            cursor = queryById(userId);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor
+                    .getColumnIndex("content"));
         } finally {
             CommonUtils.closeCursor(cursor);
         }
